Item defaults can refer to other settings through ${name} and ${name:fallback}. Today the expansion is a single regular expression, so it only handles flat expressions. A fallback that is itself an expression, such as ${a:${b:c}}, comes out as the half-expanded text ${b:c}. A name built from another value, such as ${quarkus.${x}.port}, looks up a mangled name. A default also has no way to contain a literal ${. Defaults should expand nested expressions in both names and fallbacks, and a backslash before a dollar sign should keep that dollar sign literal. Flat expressions must behave as they do now.

Defaults are expanded in value only when no source supplies the key. Expansion runs through expand, which walks the EXPRESSION pattern \$\{([^}:]+)(?::([^}]*))?}. For each match, expand takes the configuration value for group 1. If there is none it takes the system property of that name. If that is also missing it takes group 2, or an empty string when there is no group 2. The pattern's own comment spells out the limit: the name stops at a colon or closing brace, and the fallback cannot contain a closing brace. A regular expression cannot balance braces, so nesting is out of reach of this approach, not just of this particular pattern.

Walking through the cases shows the damage. Take ${a:${b:c}} with neither a nor b set. The pattern matches ${a:${b:c} with name a and fallback ${b:c, and the final brace is copied by appendTail. The result is ${b:c}, which then goes to the converter as if it were a real value; a String field would hold that text literally. With the new scanner, the closing brace of the outer expression is found past the nested one. The name a is missing, so the fallback ${b:c} is expanded in turn, and the result is c. If b is set to x the result is x. If a is set to y the result is y and the fallback is never touched.

The second case is a name that contains an expression, ${quarkus.${x}.port}. Today the name group takes quarkus.${x, because it only stops at a brace or colon. Nothing has that name, and there is no fallback, so the expression becomes empty and the rest stays literal. The default ends up as .port} instead of the port of the resolved key. With the new code the name is expanded first. If x is http, the lookup goes to quarkus.http.port.

The third gap is escaping. There is no way to write a literal ${ in a default today. A backslash in front of it is simply copied, and the expression after it is expanded anyway, so \${a} gives a backslash followed by the value of a. I want a backslash directly before a dollar sign to mean a literal dollar sign, with the backslash itself dropped, so \${a} gives ${a}. This is the one deliberate change for text that was already well-formed. Any backslash not followed by a dollar sign is still copied as is.

I considered making the pattern cleverer, for example allowing one level of nesting or running the regular expression repeatedly until nothing changes. Repeated passes would turn ${a:${b:c}} into the right answer only by luck, and would wrongly expand text that a configuration value legitimately contains. One level of nesting just moves the limit. A small hand-written scanner is shorter to reason about. Its core is a helper, outside, that returns the index of the first wanted character at nesting depth zero, skipping escaped dollar signs and counting ${ openings against closing braces. That one helper finds both the closing brace of an expression and the colon that separates name from fallback, so the two can never disagree about nesting.

expand itself becomes a left-to-right loop. An escaped dollar sign appends $ and skips two characters. A ${ whose closing brace outside can find, and which has a non-empty name part, is handed to resolve with the text between the braces. Everything else is copied one character at a time. Because an unusable ${ is copied character by character, scanning carries on inside it. That matches how the pattern leaves unmatched text alone while still matching later expressions, for example in ${} or ${:x}, which the pattern never matched because its name needs at least one character.

resolve splits the body at the first top-level colon and expands the name part. It then looks the name up in the configuration, then among the system properties. Only when both miss does it expand the fallback, or return an empty string when there is no colon. The order is the same as today: getOptionalValue first, then System.getProperty, then the fallback. A system property set to an empty string is still returned as the empty string, just as System.getProperty with a default returned it before. The one real difference is that the fallback is now expanded lazily. That matters once fallbacks can contain expressions: a fallback behind a name that is set should cost nothing.

A name that expands to nothing needs care. ${${x}} with x unset would otherwise reach System.getProperty with an empty key, and that throws IllegalArgumentException. So an empty expanded name skips both lookups and goes straight to the fallback. Only the raw, unexpanded name is checked for emptiness when deciding whether the text is an expression at all. That keeps ${} and ${:x} literal, as they are today.

Values that come back from the configuration are not expanded again. SmallRyeConfig already expands expressions in its own values on the way out, and expanding twice would break values that contain an escaped ${. System property values stay literal too, as they are today. So the recursion only follows the structure of the default text itself. It always ends, and no cycle detection is needed.

Flat expressions keep their behaviour. For ${host:localhost} with host unset everywhere, the result is still localhost. In ${a:b:c} the first colon still separates, so the fallback is b:c. In ${a}} the first brace still closes and the second is copied. Appending resolved values directly to a StringBuilder removes the need for Matcher.quoteReplacement, and a $ or backslash inside a resolved value is still copied literally.

Malformed input now splits differently in a few corners. With ${a:${b} the pattern used to match the whole thing with fallback ${b. The scanner finds no balanced closing brace for the outer expression, copies ${a: as text and expands ${b}. Since the outer expression really is unterminated, treating it as text seems the more honest reading. Likewise, an escaped \${ inside an expression opens no nesting level, so its brace can close the enclosing expression.

Once expand no longer uses the EXPRESSION pattern, its comment about fallbacks not containing braces would be false, so the constant and its comment go away, along with the Matcher and Pattern imports. The comment in value still says the default is used after its ${...} expressions are expanded, which stays true. The defaults map still records the raw default text under the full key, and nothing about how roots are filled or registered changes.

A test should pin down the nested fallback, at two and three levels, with each level set in turn. It should cover a name that embeds an expression, and check that an unused fallback is never expanded, which can be detected through a fallback that would resolve to something else. It should check \${a} giving ${a}, and that a lone backslash elsewhere survives. It should cover ${}, ${:x} and an unterminated ${a staying as written, an empty expanded name falling back without an exception, and an empty system property being used rather than skipped.

Callers of the roots see no difference unless a default actually uses nesting or an escaped dollar sign. None of the roots read by the startup steps, such as Config.HttpConfiguration_2 or Config.MongodbConfig, change type or field, and readConfig's registration stays as it is.

@@ -22,8 +22,6 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig;
 import io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig;
@@ -107,13 +105,6 @@
     public static ConsoleRuntimeConfig ConsoleRuntimeConfig;
 
     /**
-     * Matches ${name} or ${name:fallback}: the name stops at a colon or closing brace, and a
-     * fallback cannot contain a closing brace. For example ${a.b:x} gives group 1 a.b and group 2
-     * x, while ${a.b} leaves group 2 null.
-     */
-    private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?}");
-
-    /**
      * Builds the configuration, registers it as the current one and fills every root from it.
      */
     public static void readConfig() {
@@ -298,22 +289,59 @@
     }
 
     /**
-     * Each expression is replaced by the configuration value for its name, falling back to the
-     * system property of that name, then the text after the colon, then an empty string. For
-     * ${host:localhost}, with host in neither the configuration nor the system properties, the
-     * result is localhost. appendTail copies the text outside expressions.
+     * Replaces each expression in the text. An expression is ${name} or ${name:fallback}, split at
+     * the first colon that is not inside a nested expression, and both parts may hold expressions
+     * of their own. For ${host:localhost}, with host in neither the configuration nor the system
+     * properties, the result is localhost; ${a:${b:c}} gives c when neither a nor b is set. A
+     * backslash right before a dollar sign keeps that dollar sign literal and is itself dropped,
+     * so \${a} gives ${a}. A ${ without its closing brace, or with nothing before the colon or
+     * brace, is copied as written.
      */
     private static String expand(String text, SmallRyeConfig config) {
-        Matcher matcher = EXPRESSION.matcher(text);
         StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String fallback = System.getProperty(matcher.group(1), matcher.group(2) == null ? "" : matcher.group(2));
-            String value = config.getOptionalValue(matcher.group(1), String.class).orElse(fallback);
-            // quoteReplacement keeps any $ or backslash in the value literal instead of reading it
-            // as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-        }
-        return matcher.appendTail(result).toString();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("\\$", i)) {
+                // an escaped dollar sign
+                result.append('$');
+                i += 2;
+                continue;
+            }
+            int close = text.startsWith("${", i) ? outside(text, i + 2, '}') : -1;
+            // A ${ with no closing brace or no name is not an expression; its characters are
+            // copied one by one and scanning goes on inside it.
+            if (close < 0 || close == i + 2 || text.charAt(i + 2) == ':') {
+                result.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            result.append(resolve(text.substring(i + 2, close), config));
+            i = close + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between ${ and its closing brace. The expanded name is looked up in the
+     * configuration, then among the system properties; when neither has it the fallback after the
+     * colon is expanded and used, or an empty string when there is no colon. The fallback is only
+     * expanded when it is needed.
+     */
+    private static String resolve(String body, SmallRyeConfig config) {
+        int colon = outside(body, 0, ':');
+        String name = expand(colon < 0 ? body : body.substring(0, colon), config);
+        // A name that expands to nothing cannot be looked up, so it goes straight to the fallback.
+        if (!name.isEmpty()) {
+            Optional<String> value = config.getOptionalValue(name, String.class);
+            if (value.isPresent()) {
+                return value.get();
+            }
+            String property = System.getProperty(name);
+            if (property != null) {
+                return property;
+            }
+        }
+        return colon < 0 ? "" : expand(body.substring(colon + 1), config);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -375,6 +403,30 @@
     }
 
     /**
+     * Returns the index of the first wanted character at or after from that is neither inside a
+     * nested ${...} nor part of an escaped dollar sign, or -1 when there is none. Looking for the
+     * closing brace of ${a:${b}} from just after its first ${ skips the brace that closes ${b}.
+     */
+    private static int outside(String text, int from, char wanted) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.startsWith("$", i + 1)) {
+                // the escaped dollar sign opens nothing
+                i++;
+            } else if (text.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (depth == 0 && c == wanted) {
+                return i;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts a dash at each lower-to-upper boundary and before the last capital of a capital run
      * followed by a lowercase letter, then lowercases; enableHTTPServer becomes
      * enable-http-server.
